When an interview invitation has no address image, the popup still asks Glide for the base URL with the missing path appended. For a null path that means a request ending in "null". The empty image stays on screen and can be tapped, which sends option 3, so the caller tries to open a picture that does not exist. The popup should only show and report the address image when the invitation actually has one.

Today onCreate always builds the address image URL by appending bean.getAddressImg() to a fixed base and hands it to Glide for addressImage. Afterwards addressImage gets the shared click handler like the buttons. Nothing checks whether the path is present. String concatenation turns a null path into the literal text "null", so the request ends in "/null". An empty path requests the bare base URL. Either way the load cannot give a useful picture, but the view stays visible and clickable. In onClick, a tap on accept_popup_address_image sends option 3 to the listener. The listeners set up from the interview adapter and the interview record fragment probably treat 3 as "open the address picture", so they act on an image that was never there.

My fix is to decide once whether the invitation has a usable path, meaning a non-blank string. If it has one, the view is made visible and Glide loads it exactly as before. If not, addressImage is hidden and no request is made. A small private helper, hasAddressImage(), holds that check so that onCreate and onClick use the same rule. The helper assumes getAddressImg() returns a String. The way the path is concatenated suggests it does, but that still has to be checked. I also make the option-3 branch in onClick require the helper to be true. A hidden view normally gets no taps, but the guard keeps option 3 tied to a real image even if the view is clicked from code. I keep the click listener registration unchanged so that the five views still share one handler.

I considered loading a placeholder drawable for the missing case. But that would still give a tappable image leading nowhere, and it would need a resource the file does not use today. Hiding the view matches what the popup already does for rows that do not apply, such as the bottom bar for most statuses. It may leave a surrounding label in the layout, and that is probably worth checking visually.

Edge cases: a path of only spaces counts as missing, because it trims to nothing. A null bean path no longer reaches Glide at all. A real path such as "img/a.png" still loads "https://static.example/img/a.png", with the view explicitly set to VISIBLE. The status switch and the other option codes (1, 2, 4, 5) and their dismiss behaviour stay as they are. The comment above the load must be updated so it describes the conditional loading.

Concretely, with getAddressImg() returning null, the present code loads "https://static.example/null", leaves the image visible, and a tap calls onOptionSelected(3). With the new code the image is GONE, nothing is loaded, and option 3 is never sent. With "map/1.jpg" both versions load "https://static.example/map/1.jpg" and deliver 3 on a tap. A test should cover a null, an empty and a blank path, checking that the view is hidden and that no option 3 is sent. It should also check that a real path still loads and reports 3.

@@ -104,11 +104,17 @@
             remarkText.setText(bean.getOfferReason());
             timeText.setText(bean.getReportTime());
         }
-        // The address image path from the bean is appended to a fixed base URL and loaded into
-        // addressImage with Glide.
-        Glide.with(context)
-                .load("https://static.example/" + bean.getAddressImg())
-                .into(addressImage);
+        // When the bean carries an address image path, it is appended to a fixed base URL and
+        // loaded into addressImage with Glide. Without a path there is nothing to show, so the
+        // image is hidden instead of requesting the base URL with a missing path.
+        if (hasAddressImage()) {
+            addressImage.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load("https://static.example/" + bean.getAddressImg())
+                    .into(addressImage);
+        } else {
+            addressImage.setVisibility(View.GONE);
+        }
         // All five views share one handler, which tells them apart by view id.
         acceptButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
@@ -146,7 +152,8 @@
             dismiss();
         }
         else if(v.getId() == R.id.accept_popup_address_image){
-            if(this.confirmListener != null){
+            // A missing address image must not be reported as a tap on it.
+            if(this.confirmListener != null && hasAddressImage()){
                 this.confirmListener.onOptionSelected(3);
             }
         }
@@ -155,6 +162,14 @@
                 this.confirmListener.onOptionSelected(5);
             }
         }
+    }
+
+    /**
+     * True when the bean has a non-blank address image path to load and open.
+     */
+    private boolean hasAddressImage() {
+        String addressImg = bean.getAddressImg();
+        return addressImg != null && addressImg.trim().length() > 0;
     }
 
     /**
